When I open a channel's "see all" station list on the radio screen and then rotate the device, the screen jumps back to the overview of all channels. The same happens after any other recreation, such as a theme or locale change. I have to find the channel and tap "see all" again. The screen should come back showing the same channel's full list it showed before, with freshly loaded stations. Back from that list should still return to the channel overview, and a normal launch should still open on the overview.

Today the activity only ever puts two kinds of fragment into R.id.container. onSeeAllClicked replaces the container with RadioSecondary.getInstance for the tapped channel. onBackPressed, when it finds a RadioSecondary, puts a fresh RadioMainFragment back. The only other place a fragment is attached is the end of GetData's onPostExecute, which unconditionally calls changeFragment(RadioMainFragment.getInstance(radioChannels, theme)) once the catalogue has been parsed.

That last call is the cause of the jump. On recreation, onCreate runs again and starts a new GetData. The framework probably restores whatever fragment was in the container on its own. But when the task finishes, onPostExecute replaces the container with the channel list no matter what was there. Nothing in the activity records that a channel list was open, so there is nothing to restore from. The activity does not implement onSaveInstanceState at all.

The fix needs a small piece of state: which channel is open, or none. I am adding an int field, openChannel, that is -1 while the channel overview is shown and holds the channel index while a RadioSecondary is shown. It is written into the Bundle in a new onSaveInstanceState override under a key constant. onCreate reads it back just before new GetData().execute(), defaulting to -1 when there is no saved state or no such key.

onPostExecute is the natural place to act on it. It is already the one place that attaches a fragment after the data is ready, and reopening a channel needs radioChannels to have been parsed again. The new code calls showChannel(openChannel) when openChannel is zero or more and showChannelList() otherwise. The station and title restoration above it in onPostExecute stays as it is.

I considered a simpler alternative the code suggests. onPostExecute could check whether the container already holds a RadioSecondary and, if so, leave the fragment the framework restored. I am not taking that route. How RadioSecondary keeps the station list it is given through getInstance still has to be checked. If it keeps the list in fields rather than in its arguments, a restored instance would come back empty. Rebuilding the fragment from the freshly parsed radioChannels gives the same result either way, and it keeps onPostExecute as the single point where the container is populated. The cost is one extra replace of a fragment the framework had just restored, which is cheap.

To keep openChannel honest, every path that changes the container has to update it. I am putting that bookkeeping in two private helpers. showChannel(int) sets openChannel and shows RadioSecondary for that channel. showChannelList() resets openChannel to -1 and shows RadioMainFragment. onSeeAllClicked now calls showChannel(index). The RadioSecondary branch of onBackPressed now calls showChannelList(). The branch that falls through to super.onBackPressed() is untouched, so back from the overview still leaves the activity. I leave changeFragment public and unchanged, because it may be called from elsewhere.

showChannel also checks the index against radioChannels.size(). A saved index comes from an earlier parse. The asset is bundled, so it should match, but if it is negative or past the end the helper falls back to showChannelList() rather than throwing from get(). For onSeeAllClicked the index comes from the list fragment and is always in range, so that path behaves as before. The only difference is that an impossible index now shows the overview instead of crashing.

Now a concrete run. The user taps "see all" on channel 2 and rotates. Today, onSeeAllClicked shows RadioSecondary for channel 2, nothing is saved, the new GetData finishes, and onPostExecute shows RadioMainFragment, so the user lands on the overview. With the change, onSeeAllClicked sets openChannel to 2 and onSaveInstanceState stores 2. onCreate reads 2, and onPostExecute calls showChannel(2), which shows RadioSecondary.getInstance(radioChannels.get(2).getRadios(), theme, 2). A second run: the user never opens a channel and rotates. openChannel is -1, -1 is saved and read back, and onPostExecute calls showChannelList(), the same fragment as today.

There are timing cases. If the activity is recreated and then recreated again before GetData finishes, openChannel still holds the restored value and onSaveInstanceState writes it again, so nothing is lost. If the user presses back on the framework-restored RadioSecondary before the data arrives, onBackPressed calls showChannelList(). That builds the overview from whatever radioChannels holds at that point, exactly as the current code would, and it resets openChannel to -1. When onPostExecute then runs, it shows the overview rather than yanking the user back into the channel they just left.

If getChannels returns null, onPostExecute skips its whole body as today, so no fragment is attached on either path. The null check around it stays. The commit-after-save risk of an AsyncTask finishing while the activity is stopping exists today through the same changeFragment call. My change does not add a new commit site on that path; it only chooses which fragment to commit.

The comments need mending. The class header says RadioMainFragment lists the channels after parsing; it should say that a RadioSecondary for the previously open channel is shown instead after recreation. The note above the attach in onPostExecute says the channel list is attached only there; it should explain the choice between the two. The comment in onBackPressed should mention that going back also forgets the open channel. The new field gets a short Javadoc in the style of the existing ones.

Nothing callers rely on changes. The activity is still started from MainActivity with a plain intent. onBackPressed on a freshly launched activity still reaches super.onBackPressed() because the container holds RadioMainFragment. The storage keys, broadcast actions and service intents are untouched, and the new Bundle key is only used within this activity's own saved state.

For tests, the existing back-press case should keep passing. A new case should open a channel through onSeeAllClicked, recreate the activity, and assert that once loading finishes the container holds a RadioSecondary. Another should recreate without opening a channel and expect RadioMainFragment. A third should press back from the restored channel list and check that a further recreation lands on the overview.

@@ -2,8 +2,10 @@
  * Runs a radio player screen backed by a station catalogue that is parsed from a bundled JSON
  * asset on a background task. When parsing finishes, the last station list and position are
  * restored from StorageUtil, or the first station of the first channel is stored as a default, and
- * a RadioMainFragment lists the channels. Station clicks and the prev, next and play buttons store
- * the chosen position. They then either broadcast PlayNewAudio to the bound MediaPlayerService or
+ * a RadioMainFragment lists the channels, unless the activity was recreated while one channel's
+ * full list was open, in which case a RadioSecondary for that channel is shown again. Station
+ * clicks and the prev, next and play buttons store the chosen position. They then either
+ * broadcast PlayNewAudio to the bound MediaPlayerService or
  * start and bind that service. A registered receiver updates the title, logo and play icon when it
  * gets radio broadcasts. currentPlaying and radioIndex are shared by all of these paths.
  */
@@ -79,6 +81,13 @@
      */
     int theme, primaryColor, primaryDarkColor, primaryFontColor, accentColor, accentFontColor, radioIndex;
     StorageUtil storageUtil;
+    /**
+     * Channel whose full station list is open in RadioSecondary, or -1 while the channel list is
+     * shown. It is saved in onSaveInstanceState so that a recreated activity reopens the same
+     * channel once GetData has parsed the catalogue again.
+     */
+    int openChannel = -1;
+    private static final String KEY_OPEN_CHANNEL = "comm.rpdev.musicplayerequlizer.OPEN_CHANNEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +319,10 @@
             }
         });
 
+        // After a rotation or other recreation, the channel that was open is picked up here and
+        // reopened by GetData's onPostExecute once the catalogue is parsed again.
+        if (savedInstanceState != null)
+            openChannel = savedInstanceState.getInt(KEY_OPEN_CHANNEL, -1);
         new GetData().execute();
 
     }
@@ -343,6 +356,12 @@
         super.onDestroy();
         // This balances the registerReceiver call in onCreate.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CHANNEL, openChannel);
     }
 
     @Override
@@ -373,7 +392,7 @@
 
     @Override
     public void onSeeAllClicked(int index) {
-        changeFragment(RadioSecondary.getInstance(radioChannels.get(index).getRadios(), theme, index));
+        showChannel(index);
     }
 
     public void changeFragment(Fragment fragment) {
@@ -384,14 +403,36 @@
 
     @Override
     public void onBackPressed() {
-        // From RadioSecondary, back rebuilds the channel list fragment. From any other fragment,
-        // it leaves the activity.
+        // From RadioSecondary, back rebuilds the channel list fragment and forgets the open
+        // channel. From any other fragment, it leaves the activity.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof RadioSecondary)
-            changeFragment(RadioMainFragment.getInstance(radioChannels, theme));
+            showChannelList();
         else
             super.onBackPressed();
 
+    }
+
+    /**
+     * Shows the full station list of one channel and remembers which channel it is, so the same
+     * list comes back after the activity is recreated. An index outside radioChannels falls back
+     * to the channel list.
+     */
+    private void showChannel(int channel) {
+        if (channel < 0 || channel >= radioChannels.size()) {
+            showChannelList();
+            return;
+        }
+        openChannel = channel;
+        changeFragment(RadioSecondary.getInstance(radioChannels.get(channel).getRadios(), theme, channel));
+    }
+
+    /**
+     * Shows the channel list and forgets any open channel.
+     */
+    private void showChannelList() {
+        openChannel = -1;
+        changeFragment(RadioMainFragment.getInstance(radioChannels, theme));
     }
 
 
@@ -466,8 +507,14 @@
                     Picasso.with(RadioActivity.this).load(currentPlaying.get(radioIndex).getLogo()).noFade()
                             .error(R.drawable.logo).placeholder(R.drawable.logo).into(radio_image);
                 }
-                // The channel list is attached only here, after the data is ready.
-                changeFragment(RadioMainFragment.getInstance(radioChannels, theme));
+                // The fragments are attached only here, after the data is ready. A channel that
+                // was open before the activity was recreated is reopened; otherwise the channel
+                // list is shown. A fragment restored by the framework is replaced either way, so
+                // it always shows freshly parsed stations.
+                if (openChannel >= 0)
+                    showChannel(openChannel);
+                else
+                    showChannelList();
             }
         }
     }
